Long-pressing an attachment that already has a saved local copy only offers to delete that copy. To get a fresh copy of a file that changed on the server, or whose saved copy is damaged, a user has to delete it, confirm, and then tap again. Opening the saved copy is also only possible by tapping. The long press on a downloaded attachment should offer a small choice instead: open the saved copy, download it again so the new copy replaces the old one, or delete it as today. Attachments without a saved copy keep the current download prompt.

The attachment list in this fragment has two gestures. A tap on an image opens the browser. A tap on any other file opens the path saved under fileBaseUrl plus the id in SpUtils, or calls downLoadFile when no path is saved. A long press checks the same key. If a path exists, it shows one confirm dialog, "确定要删除本地附件吗？", which deletes the file, removes the mapping and switches the row's downIcon back to notdownload. If no path exists, it asks "确定要下载附件吗？" and downloads.

That leaves a gap for downloaded files. There is no way to refresh a saved copy without first deleting it and then tapping again. The long press, the natural place for "more actions", offers exactly one action. Opening is only reachable by a tap. Re-downloading through the existing path is impossible, because downLoadFile is only reached when no path is stored.

I want the long press on a downloaded row to show a list dialog with three entries: open, download again, and delete the local copy. AlertDialog.Builder is already used here, and its setItems fits this. I'll title the dialog with the row's displayName so the user sees which file the actions apply to. When displayName is empty, AlertDialog simply shows no title. The labels go into a private static final String array. The three positions get named int constants, so the click listener compares against names rather than bare 0, 1 and 2. None of this is visible outside the class.

I considered a different shape: a third button on the existing delete confirm dialog, using setNeutralButton. That would give "确定 / 取消 / 重新下载" under a question that asks about deleting, which reads wrongly. It also still leaves "open" out. A separate item list keeps the delete confirmation exactly as it is today, just one step further in. Deleting a file should keep its confirmation, so the delete item leads to the same message, buttons and toast as before.

To avoid copying the delete dialog verbatim into the new listener, I'll move it into a private helper that takes the row's downIcon. Its body stays as it is. It still reads openFileId when the user confirms, and the long press has just set openFileId to this row's id. So the field comment saying the delete dialog reads it only on confirmation stays true. The "open" item and the tap path both need the isHeng branch: "1" passes true as the third argument of OpenFileOAUtils.openFile, and anything else, including null, passes false. downLoadFinish repeats the same branch a third time. I'll fold that branch into a second private helper that takes a path. The tap handler, the menu and downLoadFinish will all call it, so the three call sites cannot drift apart. This refactor serves the feature directly, because the new "open" item would otherwise be a fourth copy.

The re-download item calls downLoadFile with the fileid and displayName captured for the pressed row, as the existing download confirmation already does. downLoadFile copies clickItem into downloadItem when it starts, and the long press has just set clickItem to this position. So the icon update in downLoadFinish targets the right row, just as it does for a first download.

The real consequence of re-downloading is in downLoadFinish. downLoadFile prefixes the display name with System.currentTimeMillis(). A second download of the same attachment therefore lands in a new file with a different name, and SpUtils.save(url, path) overwrites the mapping. Without extra handling, the old file would stay on disk with nothing pointing at it, and repeated refreshes would pile up orphaned copies. So before saving, downLoadFinish will read the path currently stored under url. If that path is non-empty and differs from the new path, it deletes the old file. Then it saves the new path and opens it.

This cleanup only does anything when a path was already stored. Today downLoadFile is reached only when nothing is stored: from a tap with no saved path, or from the long-press download prompt, which shows only when no path is saved. On those routes SpUtils.get(url, "") returns "", the new check is skipped, and behaviour is unchanged. Only the new "download again" item reaches downLoadFile with a stored path.

Take attachment id 42 with a saved path ending in 1700000000000report.pdf. Today a long press shows the delete confirmation. Choosing 确定 removes that file and the mapping, and the row shows notdownload. Under the new lines the same long press shows "打开 / 重新下载 / 删除本地附件". Choosing 重新下载 starts a download to fileBaseUrl plus 42 under a name like <later millis>report.pdf. When it finishes, the old path differs from the new one, so the file ending in 1700000000000report.pdf is deleted, the mapping points at the new file, the row icon is set to downloaded, and the new file opens. Choosing 删除本地附件 shows exactly today's confirmation dialog with today's outcome.

For an attachment with no saved path, such as a fresh id 43, the long-press branch still shows "确定要下载附件吗？". A finished download still saves and opens the file, and the new cleanup finds "" and does nothing.

Now the edge cases. If the re-download never finishes, downLoadFinish is not called, so the old copy and its mapping stay intact and the user loses nothing. The old file is deleted only after a new path has arrived. If the returned path somehow equals the stored one, the equality check keeps the fresh file from being deleted. Images also get the long press. Their taps ignore SpUtils and go to the browser. A downloaded image will also get the menu, and its "open" item goes through openFile with the local path, just as downLoadFinish already does for images downloaded from the long press. If the saved file has vanished from disk, "open" on a non-image row behaves like a tap does today, since both call the same helper with the same path.

Several comments become wrong and need mending. The class header describes long presses only in terms of shared state, so I'll add a sentence about the menu. The comment at the top of setListViewAdapaterAndEvent says the long press "offers to delete or to download it". The comment on the long-press listener says it "deletes the saved copy when a path is stored". The comment above SpUtils.save in downLoadFinish stays true as it is. I'll put a short explanation of the old-copy deletion right before it.

A test should pin down four things. A long press on a row with a stored path shows three items, and on a row without one shows the download prompt. The delete item still asks for confirmation and, when confirmed, removes both the file and the SpUtils entry. Re-downloading replaces the stored path and deletes the previous file only after the new download finishes. A first download with nothing stored deletes nothing. The isHeng mapping is also worth a case: "1" gives true, and null or "0" gives false, now through one helper for taps, the menu and finished downloads alike.

@@ -5,7 +5,8 @@
  * initView fills the views. While walking the rows, initView also posts values such as the
  * backbone id, department code, handler and titles on the default EventBus. Attachment taps and
  * long presses share openFileId and clickItem with downLoadFile, and SpUtils maps each download
- * URL to a local path so later taps open the saved copy.
+ * URL to a local path so later taps open the saved copy. Long-pressing an attachment with a saved
+ * copy offers to open it, download it again in place of that copy, or delete it.
  */
 package com.example.xiaojin20135.topsprosys.record.fragment;
 
@@ -116,6 +117,15 @@
      * passes false.
      */
     private String isHeng = "0";
+
+    /**
+     * Choices offered when an attachment with a saved local copy is long-pressed; the positions
+     * below index into this array.
+     */
+    private static final String[] LOCAL_FILE_ACTIONS = {"打开", "重新下载", "删除本地附件"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_REDOWNLOAD = 1;
+    private static final int ACTION_DELETE = 2;
 
     /**
      * Filled by initView in fileList order and handed whole to the image browser, so its order
@@ -411,8 +421,8 @@
      * 给附件赋值并设置监听事件
      */
     protected void setListViewAdapaterAndEvent(ListView listView, final List<Map> list) {
-        // Tap opens an attachment, either cached or after download. Long-press offers to delete or
-        // to download it.
+        // Tap opens an attachment, either cached or after download. Long-press offers to open,
+        // download again or delete a saved copy, or to download an attachment not yet saved.
         listView.setAdapter(new ToaAttachmentListAdapter(getActivity(), list, filePrefix));
 
         // A tap opens images in the browser and other files from their saved copy, downloading
@@ -449,12 +459,7 @@
                     if (SpUtils.get(fileBaseUrl + openFileId, "") != null && !"".equals(SpUtils.get(fileBaseUrl + openFileId, ""))) {
                         //查看本地文件夹中有的文件
                         String localPath = SpUtils.get(fileBaseUrl + openFileId, "");
-                        if (isHeng != null && isHeng.equals("1")) {
-                            OpenFileOAUtils.openFile(getActivity(), localPath, true, true);
-
-                        } else {
-                            OpenFileOAUtils.openFile(getActivity(), localPath, false, true);
-                        }
+                        openLocalFile(localPath);
                     } else {
                         // app未下载过此文件  进行下载
                         downLoadFile(fileid, displayName);
@@ -465,8 +470,9 @@
 
 // 长按控件监听
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // Long press deletes the saved copy when a path is stored, or otherwise asks to
-            // download. Returning true consumes the press so the tap handler does not run as well.
+            // Long press on a row with a stored path offers to open, download again or delete the
+            // saved copy, or otherwise asks to download. Returning true consumes the press so the
+            // tap handler does not run as well.
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final Map map = (Map) list.get(position);
@@ -481,23 +487,21 @@
                 // downloaded.
                 final ImageView downIcon = (ImageView) view.findViewById(R.id.downIcon);
                 if (SpUtils.get(fileBaseUrl + openFileId, "") != null && !"".equals(SpUtils.get(fileBaseUrl + openFileId, ""))) {
-                    //弹出询问对话框
+                    //弹出操作选择对话框
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                            .setMessage("确定要删除本地附件吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            .setTitle(displayName)
+                            .setItems(LOCAL_FILE_ACTIONS, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The local file and its saved path mapping are removed. A
-                                    // later tap downloads the file again.
-                                    new File(SpUtils.get(fileBaseUrl + openFileId, "")).delete();
-                                    SpUtils.remove(fileBaseUrl + openFileId);
-                                    downIcon.setImageResource(R.mipmap.notdownload);
-                                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == ACTION_OPEN) {
+                                        openLocalFile(SpUtils.get(fileBaseUrl + fileid, ""));
+                                    } else if (which == ACTION_REDOWNLOAD) {
+                                        // The new copy replaces the saved one once the download
+                                        // finishes; until then the saved copy stays.
+                                        downLoadFile(fileid, displayName);
+                                    } else if (which == ACTION_DELETE) {
+                                        confirmDeleteLocalFile(downIcon);
+                                    }
                                 }
                             })
                             .create();
@@ -528,6 +532,44 @@
         });
     }
 
+
+    /**
+     * 询问后删除本地附件
+     */
+    private void confirmDeleteLocalFile(final ImageView downIcon) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除本地附件吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The local file and its saved path mapping are removed. A
+                        // later tap downloads the file again.
+                        new File(SpUtils.get(fileBaseUrl + openFileId, "")).delete();
+                        SpUtils.remove(fileBaseUrl + openFileId);
+                        downIcon.setImageResource(R.mipmap.notdownload);
+                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * 打开本地附件
+     */
+    private void openLocalFile(String path) {
+        // "1" in isHeng passes true as the third argument; null or any other value passes false.
+        if (isHeng != null && isHeng.equals("1")) {
+            OpenFileOAUtils.openFile(getActivity(), path, true, true);
+        } else {
+            OpenFileOAUtils.openFile(getActivity(), path, false, true);
+        }
+    }
 
     /**
      * 下载附件方法
@@ -551,14 +593,16 @@
                     ImageView downIcon = (ImageView) view.findViewById(R.id.downIcon);
                     downIcon.setImageResource(R.mipmap.downloaded);
                 }
+                // A download started from the long-press menu replaces an earlier saved copy, so
+                // that copy is deleted instead of being left behind under its own name.
+                String oldPath = SpUtils.get(url, "");
+                if (oldPath != null && !"".equals(oldPath) && !oldPath.equals(path)) {
+                    new File(oldPath).delete();
+                }
                 // Saving the path makes the next tap open the local copy instead of downloading
                 // again.
                 SpUtils.save(url, path);
-                if (isHeng != null && isHeng.equals("1")) {
-                    OpenFileOAUtils.openFile(getActivity(), path, true, true);
-                } else {
-                    OpenFileOAUtils.openFile(getActivity(), path, false, true);
-                }
+                openLocalFile(path);
             }
         });
     }
